The voice search screen gives no diagnostic trace of what happens to speech recognition. When no recogniser is installed, the user only sees a toast. When recognition is cancelled, fails, or comes back without results, the list just stays as it was and nothing records why. Logcat should show each outcome: whether recognition started and how many candidates came back, so that "nothing happened" reports can be told apart.

Today the mic listener builds an ACTION_RECOGNIZE_SPEECH intent and checks resolveActivity. It starts the recogniser if one resolves and otherwise shows the txt_speech_not_supported toast. onActivityResult folds three conditions into one compound check: request code, RESULT_OK and non-null data. It then checks that the EXTRA_RESULTS list is non-null before replacing the adapter. Each failure path falls through silently. A user cancelling, a recogniser returning an error code, a RESULT_OK with no Intent, and an Intent missing the results extra all look the same from outside: the list does not change. Even the success path says nothing about how many candidates arrived. An empty list quietly blanks the screen because the adapter is replaced with no rows.

The weakness is that one condition hides four different reasons. So I am splitting the compound check into early returns, one per reason, each with its own log line. The filter on SPEECH_REQUEST stays silent because other request codes are not this screen's business. A non-OK result code is logged at debug level with its numeric value. Cancelling is ordinary user behaviour, and the value tells a cancel apart from a recogniser-specific error code. Missing data and a missing EXTRA_RESULTS extra are logged as warnings, because a recogniser that reports success without them is misbehaving. On success I log the candidate count at debug level and add a warning when the list is empty, since that case clears whatever was shown. The adapter is still replaced in both cases, exactly as now. In the click listener I log the start of recognition, and I log a warning naming the intent action when nothing resolves, next to the existing toast.

I considered keeping the single if and logging in an else branch. That would need to work out which of the three conditions failed anyway, and it would also log unrelated request codes. Early returns keep each message next to the condition it describes. A single TAG constant beside SPEECH_REQUEST and an import of android.util.Log are the only other additions. No behaviour changes: the same results reach SpeechResultAdapter, the same toast appears, and the existing comments about leaving the list untouched and replacing the adapter still hold. DrawerOptionsActivity only starts this screen by class, and the language test only lists the class, so neither depends on these internals.

For example, a user who opens the recogniser and backs out produces resultCode RESULT_CANCELED, which is 0. Today nothing is recorded. With the new lines, logcat shows "Speech recognition ended without a result, resultCode=0" and the list is unchanged. A successful phrase with two candidates, such as "coffee near me" and "coffee nearby", sets the adapter today with no trace. Now it logs "Speech recognition returned 2 candidate(s)" and then sets the same adapter.

A Robolectric test could deliver onActivityResult with RESULT_CANCELED and assert that the adapter remains null. It could then deliver RESULT_OK with a two-element EXTRA_RESULTS and assert an adapter with two items, checking the matching ShadowLog entries under the tag.

@@ -12,6 +12,7 @@
 import android.speech.RecognizerIntent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +31,10 @@
      * Request code matched in onActivityResult to pick out the recogniser's answer.
      */
     private static final int SPEECH_REQUEST = 1;
+    /**
+     * Logcat tag for the recogniser's start and outcome.
+     */
+    private static final String TAG = "VoiceNavigation";
     /**
      * Kept as a field because onActivityResult sets its adapter after onCreate has returned.
      */
@@ -58,8 +63,10 @@
                 // resolveActivity returns null when no recogniser is installed, so the toast is
                 // shown instead of an ActivityNotFoundException.
                 if (intent.resolveActivity(getPackageManager()) != null) {
+                    Log.d(TAG, "Starting speech recognition");
                     startActivityForResult(intent, SPEECH_REQUEST);
                 } else {
+                    Log.w(TAG, "No activity handles " + RecognizerIntent.ACTION_RECOGNIZE_SPEECH + "; speech input unavailable");
                     Toast.makeText(VoiceNavigationActivity.this, R.string.txt_speech_not_supported, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -70,12 +77,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled recognition or missing data leaves the current list as it was.
-        if (requestCode == SPEECH_REQUEST && resultCode == RESULT_OK && data != null) {
-            List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            if (results != null) {
-                // Replacing the adapter drops the previous phrase's candidates.
-                list.setAdapter(new SpeechResultAdapter(this, results));
-            }
+        if (requestCode != SPEECH_REQUEST) {
+            return;
         }
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Speech recognition ended without a result, resultCode=" + resultCode);
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "Speech recognition returned RESULT_OK without data");
+            return;
+        }
+        List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null) {
+            Log.w(TAG, "Speech recognition result has no " + RecognizerIntent.EXTRA_RESULTS + " extra");
+            return;
+        }
+        Log.d(TAG, "Speech recognition returned " + results.size() + " candidate(s)");
+        if (results.isEmpty()) {
+            Log.w(TAG, "Speech recognition returned an empty candidate list; clearing the list");
+        }
+        // Replacing the adapter drops the previous phrase's candidates.
+        list.setAdapter(new SpeechResultAdapter(this, results));
     }
 }
